When a user taps the button to book a song and the booking fails, nothing tells the screen that owns the list, so the tap looks ignored. The owner should be able to learn which song could not be booked, while success handling stays the same.

The click handler passes the song, its position and the current tag to MusicCompanyDataSource.addRankSong, which answers with a boolean. The callback handles only the true answer, by calling onBookSongListener with the song. A false answer falls through the `if` and is dropped, so code that holds the adapter cannot distinguish a failed booking from one that is still pending.

I will add a second nullable property, onBookSongFailedListener, of the same Action<MusicInfo> type, and call it from an else branch. Calling onBookSongListener for both outcomes would be wrong, because its comment promises a call only after success and an owner probably treats that call as a completed booking. Changing its type to carry a result would break any code that assigns it. Showing a message from the adapter would force one reaction on every screen, whereas a callback leaves the wording and presentation to the owner. The callback carries only the song, because the boolean gives no reason for the failure.

Take a song called "A". When addRankSong answers true, onBookSongListener receives "A" both today and afterwards, and the failure listener is not called. When it answers false, nothing happens today. Afterwards, onBookSongFailedListener receives that same MusicInfo, and onBookSongListener still stays silent. The new property defaults to null and is called with `?.`, so MusicHistoryFragment and MusicStockFragment, which both construct this adapter, need no change until they want the signal.

The class comment describes only the success path, so it should mention the failure path too. A test should check that each answer calls exactly one listener with the tapped song, and that a false answer with no failure listener set does nothing. Before a screen shows its own message, it still has to be checked whether addRankSong already tells the user about some failures, otherwise the user could see two messages.

@@ -4,8 +4,8 @@
  * the adapter registers with MusicStock, and each non-negative change signal posts a full
  * notifyDataSetChanged through a SafeHandler. Tapping the button reports an event and asks
  * MusicCompanyDataSource to add the song under the current tag, and onBookSongListener is called
- * only when that succeeds. refreshData replaces the contents in place, and destroy undoes the
- * registration and releases the handler.
+ * only when that succeeds, while onBookSongFailedListener is called when it does not. refreshData
+ * replaces the contents in place, and destroy undoes the registration and releases the handler.
  */
 package cybemex.project.voice.musiccompany.adapter
 
@@ -62,6 +62,12 @@
      * Receives the booked song only after addRankSong reports success, and stays silent when null.
      */
     var onBookSongListener: Action<MusicInfo>? = null
+
+    /**
+     * Receives the tapped song when addRankSong reports failure, and stays silent when null. The
+     * click handler does not change the row on failure, so telling the user is left to the owner.
+     */
+    var onBookSongFailedListener: Action<MusicInfo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicListViewHolderNew {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_music_item_info, parent, false)
@@ -104,6 +110,8 @@
                     ?: "") {
                 if (it) {
                     onBookSongListener?.func(music)
+                } else {
+                    onBookSongFailedListener?.func(music)
                 }
             }
         }
